The player's seek and toggle buttons do more work per press than the job needs. Every forward seek boxes the duration into a Long object and then unboxes it again just to choose a bound. The play/pause toggle casts the player twice and branches only to pass true or false. Presses should cost as little as possible, without allocation, while seeking, clamping and toggling behave exactly as now.

The forward branch reads `durationMs()` into `jY1`, then wraps it with `Long.valueOf(jY1)`. It sets that wrapper to null when the duration is non-positive or equals the unset sentinel, and finally unboxes it or falls back to `Long.MAX_VALUE`. `Long.valueOf` caches only small values, and a media duration in milliseconds is almost never in that range. So each "+10 s" press allocates a Long that lives for a few instructions and only carries the choice between "bounded" and "unbounded". The toggle branch casts `$player` to `media.PlayerBase`, asks `isPlaying()`, and then in each arm casts again to `exo.PlayerEngine` to pass a literal boolean.

For the forward seek I want the bound as a primitive picked by one conditional expression. If `jY1` is at most 0 or equals -9223372036854775807L, the bound is `Long.MAX_VALUE`. Otherwise it is `jY1` itself. That is the same decision the nullable wrapper encodes, with no object in between. I thought about leaving the wrapper and only reusing it, but a cached instance would be the "caching" kind of change and still wouldn't remove the unboxing. The primitive form is simpler and clearly equivalent. The sentinel comparison is already covered by `jY1 <= 0`, but I keep it so the intent stays readable, as the current code has it.

For the toggle, the two arms differ only in the argument. Passing `!playerBase.isPlaying()` to a single `setPlayWhenReady` call gives the same result with one cast to `exo.PlayerEngine` and no branch. The cast to `media.PlayerBase` stays, because `isPlaying()` is called through it. The header comment still holds, since `$player` must implement both types. The in-branch comment has to change, because it talks about a branch chosen by `isPlaying`.

Some examples. Duration 60,000 and position 55,000: today the wrapper holds 60,000 and the target 65,000 is clamped to 60,000. The new code takes the bound 60,000 directly and also seeks to 60,000. Duration equal to the unset sentinel and position 3,000: today the wrapper becomes null, the bound is `Long.MAX_VALUE`, and the seek goes to 13,000. The new code picks `Long.MAX_VALUE` directly and also seeks to 13,000. Duration 0 takes the unbounded path in both versions. For the toggle, a playing player still gets `setPlayWhenReady(false)` and a paused one gets `true`.

The back-seek branch has no boxing and already does the minimum, so I leave it alone. Callers build the action with variants 0, 1 and 2 and only invoke it, so the constructor and public fields stay as they are. A test should pin down three things. The forward seek should hit the clamp at a known duration and stay unclamped for 0, negative and sentinel durations. It should also land exactly on the duration when the target matches it, since the comparison is a strict `jT2 > jLongValue`. The toggle should flip `setPlayWhenReady` in both directions.

@@ -31,26 +31,19 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 media.PlayerBase playerBase = (media.PlayerBase) this.$player;
-                // The branch is chosen by isPlaying, and only setPlayWhenReady is changed in
-                // either case.
-                if (playerBase.isPlaying()) {
-                    ((exo.PlayerEngine) playerBase).setPlayWhenReady(false);
-                } else {
-                    ((exo.PlayerEngine) playerBase).setPlayWhenReady(true);
-                }
+                // isPlaying is read once and its negation goes straight to setPlayWhenReady, so a
+                // press needs a single engine cast and no branch; nothing else is changed.
+                ((exo.PlayerEngine) playerBase).setPlayWhenReady(!playerBase.isPlaying());
                 return kotlin.Unit.INSTANCE;
             default:
                 exo.PlayerEngine player = (exo.PlayerEngine) this.$player;
                 long jY1 = player.durationMs();
-                Long lValueOf = Long.valueOf(jY1);
-                // A non-positive or unset duration leaves forward seeking unbounded.
-                if (jY1 <= 0 || jY1 == -9223372036854775807L) {
-                    lValueOf = null;
-                }
+                // A non-positive or unset duration leaves forward seeking unbounded. The bound is
+                // chosen as a primitive, so a press allocates no boxed Long.
                 // With duration 60,000 and position 55,000, the target of 65,000 is clamped to
-                // 60,000. When the duration is unknown the bound stays Long.MAX_VALUE, so no clamp
+                // 60,000. When the duration is unknown the bound is Long.MAX_VALUE, so no clamp
                 // applies.
-                long jLongValue = lValueOf == null ? Long.MAX_VALUE : lValueOf.longValue();
+                long jLongValue = (jY1 <= 0 || jY1 == -9223372036854775807L) ? Long.MAX_VALUE : jY1;
                 long jT2 = player.currentPositionMs() + 10000;
                 if (jT2 > jLongValue) {
                     jT2 = jLongValue;
